The money-formatting helpers are harder to read and maintain than they need to be. `formatPrice` parses and divides the same price three times just to decide on the ten-thousand unit. All three helpers round with the integer `BigDecimal.ROUND_*` constants, which are deprecated in current Java, and they divide by freshly built literal hundreds and millions. I want these helpers to state the hundredths-to-yuan conversion once, clearly, and use the typed rounding modes. Every output string, including the suffix, the "0" for empty input and the thrown exceptions, must stay exactly as it is today.

Today `formatPrice` evaluates `BigDecimal.valueOf(Double.valueOf(price)).divide(new BigDecimal(1000000)).setScale(2, BigDecimal.ROUND_HALF_UP)` once to test whether it is above 1. If it is, the method evaluates the same chain again to build the string. Otherwise it runs a third chain that divides by `new BigDecimal(100)`. The test also converts to `doubleValue()` and compares with the int literal 1, even though a `BigDecimal` is already at hand. `formatDisplayMoney` and `formatMoney` are one-liners built the same way, with `new BigDecimal("100")` as the divisor and `BigDecimal.ROUND_HALF_UP` or `BigDecimal.ROUND_DOWN` as an int. Those int constants are the pre-enum API, and `RoundingMode` has replaced them.

Nothing here is wrong numerically, but the intent gets buried. A reader has to check three near-identical expressions to confirm they compute the same value. They also have to notice that the only difference between the two display helpers is the rounding constant buried at the end of a long line.

My plan is to parse the price once into a local `amount` in `formatPrice`. From it I derive the ten-thousand figure a single time with `movePointLeft(6)` and `setScale(2, RoundingMode.HALF_UP)`, and compare it against `BigDecimal.ONE` with `compareTo`. The yuan branch and both display helpers then go through one private helper, `fromHundredths`. It takes the parsed amount and a `RoundingMode`, shifts the point two places left, sets scale 2 and returns `toString()`. This needs one new import, `java.math.RoundingMode`. Android has both `RoundingMode` and `setScale(int, RoundingMode)` at every API level, so it adds no platform requirement.

I use `movePointLeft` rather than keeping `divide` by a power of ten, because shifting the decimal point is exactly what converting hundredths means. Both routes give the same numeric value. After `setScale(2, …)` the scale is 2 either way, so the unscaled value is identical and so is `toString()`. I also considered moving `formatPrice` to `new BigDecimal(price)`, as the other two helpers use. I am not doing that. `Double.valueOf` trims surrounding whitespace and accepts forms such as a trailing `d`. It also rounds very long digit strings through a double, so switching parsers would change what some inputs produce. I keep the double parse and only swap `Double.valueOf` for `Double.parseDouble`. The two parse identically and throw the same `NumberFormatException`, and `parseDouble` skips the boxing.

The comparison needs care. The old test is `doubleValue() > 1` on a value with scale 2. For a two-decimal `BigDecimal`, the double is above 1 exactly when the decimal is above 1: 1.00 maps to 1.0 and 1.01 maps to something above 1.0. So `compareTo(BigDecimal.ONE) > 0` draws the same boundary. The existing comment stays true as written: "1000000" rounds to 1.00, is not above 1, and still falls through to "10000.00".

Here are two worked cases. For `formatPrice("2500000")`, the old code parses 2500000.0, divides by 1000000 to get 2.5, sets scale to 2.50 and sees 2.5 > 1. It then recomputes the same chain and appends the suffix, giving "2.50" plus the suffix. The new code parses once, and `movePointLeft(6)` gives 2.5000000, which rounds to 2.50. `compareTo(ONE)` is positive, so the result is the same "2.50" plus the suffix. For `formatPrice("50000")`, the ten-thousand figure is 0.05, so both versions take the yuan branch: 50000.0 shifted two places is 500.000, which becomes "500.00".

The display helpers keep their own contrast. `formatDisplayMoney("1.5")` is 0.015 rounded half up, giving "0.02" before and after. `formatMoney("1.5")` is 0.015 rounded down, giving "0.01" in both versions. "12345" gives "123.45" from each. The empty-input branches keep returning "0" and "", untouched. Malformed input still fails in the constructor (`new BigDecimal(input)`) or in `Double.parseDouble`, with the same exception type as before.

Callers lean on these outputs directly. The withdrawal dialog passes `formatMoney` results for the rate and the amount, the bill list prefixes a minus sign to `formatMoney`, and carriage totals and quoted prices display `formatDisplayMoney`. So the output strings must not change in any digit or in scale. The argument above about scale and value equality after `setScale` is what makes me comfortable with that.

I change none of the public signatures, and the helper is private, so no caller needs touching. The comments on the three public methods stay as they are, because what they claim about division by 100 or 1000000, half-up versus truncation, and the empty-input results still holds.

A test should pin the boundary and the two rounding modes. `formatPrice` should give "10000.00" for "1000000" and "1.01" plus the suffix for "1010000". "50000" should give "500.00", "1.5" should give "0.02" from `formatDisplayMoney` and "0.01" from `formatMoney`, and empty input should give "0" from both display helpers and "" from `formatPrice`. A whitespace-padded price such as " 50000" should still be accepted by `formatPrice`, since that is the behaviour the double parse preserves.

@@ -10,6 +10,7 @@
 import com.belvavan.shipper.shipper.constants.ApiUrl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,14 +155,13 @@
 		// gives "10000.00". Non-numeric input throws NumberFormatException.
 		if (TextUtils.isEmpty(price)) {
 			return "";
-		} else if (BigDecimal.valueOf(Double.valueOf(price)).divide(new BigDecimal(1000000)).setScale(2,
-				BigDecimal.ROUND_HALF_UP).doubleValue() > 1) {
-			return appand(
-					BigDecimal.valueOf(Double.valueOf(price)).divide(new BigDecimal(1000000)).setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
-					"\u4e07");
+		}
+		BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(price));
+		BigDecimal tenThousands = amount.movePointLeft(6).setScale(2, RoundingMode.HALF_UP);
+		if (tenThousands.compareTo(BigDecimal.ONE) > 0) {
+			return appand(tenThousands.toString(), "\u4e07");
 		} else {
-			return BigDecimal.valueOf(Double.valueOf(price)).divide(new BigDecimal(100)).setScale(2,
-					BigDecimal.ROUND_HALF_UP).toString();
+			return fromHundredths(amount, RoundingMode.HALF_UP);
 		}
 	}
 	
@@ -278,7 +278,7 @@
 			return "0";
 		} else {
 
-			return new BigDecimal(input).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+			return fromHundredths(new BigDecimal(input), RoundingMode.HALF_UP);
 
 		}
 
@@ -297,10 +297,21 @@
 
 			// Same as formatDisplayMoney but truncating: "1.5" gives "0.01", and "12345" still
 			// gives "123.45".
-			return new BigDecimal(input).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_DOWN).toString();
-
-		}
-
+			return fromHundredths(new BigDecimal(input), RoundingMode.DOWN);
+
+		}
+
+	}
+
+	/**
+	 * 以分为单位的金额转换为元，按指定方式保留两位小数
+	 *
+	 * @param amount
+	 * @param mode
+	 * @return
+	 */
+	private static String fromHundredths(BigDecimal amount, RoundingMode mode) {
+		return amount.movePointLeft(2).setScale(2, mode).toString();
 	}
 
 	/**
